Nesting one MultiTransformation inside another gives inconsistent results today. Building A then (B then C) and building A, B, C directly apply the same steps and add the same bytes to the disk cache key, yet the two do not compare equal and usually hash differently. In-memory lookups therefore treat them as different transformations. The steps can also only be passed as an array, and the stored list stays tied to that array, so later writes to the array silently change equality and hashing. Wanted: nested combinations count as the same as their flat equivalent, steps can also be given as a collection, and the stored list is a read-only copy that callers cannot change afterwards.

The class keeps its steps in the public `transformations` list, built by `Arrays.asList` over the varargs array. `equals` and `hashCode` defer to that list, and `updateDiskCacheKey` walks it, letting each step write into the digest. When one step is itself a MultiTransformation, its own `updateDiskCacheKey` walks its inner list. The digest bytes for a nested instance are therefore exactly the bytes for the flat sequence of leaf steps. Equality does not follow this. For outer = MultiTransformation(A, MultiTransformation(B, C)), the list is [A, M], two elements. For flat = MultiTransformation(A, B, C), it is [A, B, C], three elements. `List.equals` returns false, and the two hash codes almost certainly differ, even though both write the same key bytes and both run A, B, C in that order. That contradicts what the header promises and what a memory cache keyed on the transformation expects.

The cause is that nesting is kept as structure when only the order of leaf steps matters. I want to replace any nested MultiTransformation by its steps while building the list. One level is enough: every existing instance already went through the constructor, so its own list is flat, and copying it in does not bring in a deeper level. In the example, both constructions then hold [A, B, C] and are equal with equal hashes. The digest bytes stay exactly the same, because the same leaf steps write in the same order. Nothing stored on disk changes.

I also considered fixing `equals` alone by comparing flattened views on the fly, leaving the list as it is. That keeps two shapes for the same thing, makes `hashCode` repeat the same walk, and still lets callers see a nested list. Flattening once at construction is simpler. `equals`, `hashCode`, `transform` and `updateDiskCacheKey` then need no change at all.

Flattening also affects `transform`. Today a nested step runs its own loop and recycles its own intermediates, and the outer loop recycles the outer intermediates. With a flat list, A gives X, B gives Z and C gives Y. X is recycled after B and Z after C, each only when it differs from both the original input and the newest result. That releases the same resources as before; X is simply released one step earlier than in the nested run. The caller still gets Y, and the comment about a single transformation still holds.

While I am building a fresh list anyway, I copy into a new `ArrayList` and store it wrapped by `Collections.unmodifiableList`. Right now, a caller who writes into the array after construction changes the list, and so changes `equals` and `hashCode`, under any map that holds the instance. The copy removes that link. A visible side effect is that `set` on `transformations` now throws instead of writing through, so the constructor doc and the task both have to say the list is read-only. The field keeps its name and its `List` type.

Callers that gather steps in a collection currently have to convert it to an array. I am adding a constructor that takes a `Collection`, and the varargs constructor delegates to it through `Arrays.asList`. The emptiness check moves there with the same message, so an empty array still throws the same `IllegalArgumentException`. The result can never be empty after flattening, because every nested instance holds at least one step. Raw types match the file's existing style. A null element is not a MultiTransformation under `instanceof`, so it is copied as before and fails later, just as it does today. Overload ambiguity is limited to a bare `null` literal argument, which never worked anyway.

The header comment and the constructor doc both describe how the list is built today, so both need updating: the header should mention that nesting is flattened, and the constructor doc that the list is a copy rather than a view of the array.

A test should pin down that MultiTransformation(A, MultiTransformation(B, C)) equals MultiTransformation(A, B, C) and has the same hash. It should also check that both write identical digest bytes, that the collection constructor matches the varargs one, that an empty collection and an empty array both throw with the same message, and that writing into the original array after construction leaves equality unchanged.

@@ -2,14 +2,18 @@
  * Combines several transformations into one that applies them in the given order, passing each
  * output to the next. Equality, hash and the disk cache key all follow the list, so two instances
  * with the same transformations in the same order compare equal and add the same bytes to a
- * digest.
+ * digest. Nested MultiTransformations are flattened into their steps, so nesting does not affect
+ * equality: A then (B then C) is the same as A, B, C.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,14 +21,24 @@
     public final List transformations;
 
     /**
-     * An empty array is rejected. Arrays.asList wraps the array, so the list has a fixed size and
-     * follows the argument order.
+     * An empty array is rejected. Nested MultiTransformations are replaced by their own steps, and
+     * the list is a read-only copy in argument order, so later changes to the array do not reach it.
      */
     public MultiTransformation(Transformation... transformationArr) {
-        if (transformationArr.length == 0) {
+        this(Arrays.asList(transformationArr));
+    }
+
+    /**
+     * Same as the array constructor, for callers that build the steps up in a collection. An empty
+     * collection is rejected; the steps are copied in iteration order.
+     */
+    public MultiTransformation(Collection collection) {
+        if (collection.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformationArr);
+        ArrayList arrayList = new ArrayList(collection.size());
+        flatten(collection, arrayList);
+        this.transformations = Collections.unmodifiableList(arrayList);
     }
 
     @Override // java.lang.Object
@@ -65,4 +79,20 @@
             ((Transformation) iterator.next()).updateDiskCacheKey(messageDigest);
         }
     }
+
+    /**
+     * Copies the steps in order into the target, replacing each nested MultiTransformation by the
+     * steps it already holds. Those lists are flat themselves, so one level is enough.
+     */
+    private static void flatten(Collection collection, List list) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof MultiTransformation) {
+                list.addAll(((MultiTransformation) next).transformations);
+            } else {
+                list.add(next);
+            }
+        }
+    }
 }
